When cloud SIM setup fails and the user opens online support from the failure screen, the message sent on their behalf is always the same bare sentence. It says network configuration failed and nothing else, so support has to ask which device, when it happened and what phone was used. That message should also give the device id when one is known, the time of the failure, and the phone's model and Android version. Opening support again from the same failure screen, even after the screen is rotated, must report the same failure time.

The failure screen hands support a nested bundle with two entries: extra_msg, which is a literal sentence saying that network configuration failed for the current device, and is_send_message, which asks for it to be sent. That literal is the same for every device, every phone and every attempt. The conversation therefore opens with a statement that identifies nothing, and the first exchange is spent collecting facts the app already holds.

Most of those facts are within reach. The device id is already in eseeId, taken from mSetupInfo whenever the setup info is present. The phone's manufacturer, model and Android release come from Build. The only thing missing is the moment of failure, because the screen records no time at all: onCreate inflates the layout, reads the setup info, sets up the view and stops there.

I want the time to be when the failure screen first appears, not when the support entry is tapped. A user may look at the screen for ten minutes before asking for help, and support would then search around the wrong moment. The appearance of the screen is still only a close stand-in for the failure itself, since the setup step that launches it probably takes a moment to give up. Nothing in the setup info that I rely on here offers a better value, and I would rather not add a new intent extra that every launcher of this screen would have to supply.

Recording the time in onCreate alone is not enough, because a rotation that recreates the activity would run it again and move the failure forward. So the value goes into the saved instance state and is read back when that state exists. With it, two taps on the support entry from the same failure produce the same time, which also lets an agent see that two messages describe one event. I considered a static field instead, but it would leak the time of one failure into the next screen and would be lost if the process is killed, which is exactly when saved state still works.

For the text, I keep the existing sentence unchanged as the first line and put each detail on its own line below it. Anyone used to reading that sentence still sees it first. If something on the support side compares the whole message with the old sentence, it would stop matching; that seems unlikely for a chat message, but it is worth checking before release. The labels are in Chinese because the sentence is, and a message in mixed languages would be harder to read. Sending the details as separate extras would be tidier as data, but the support screen would have to learn to read them, whereas it already accepts extra_msg.

Take a device id of 1234567890, a screen first shown at 14:03:20 on 6 May 2024 in a UTC+8 zone, and a phone whose manufacturer is Acme, model X1, running release 13. Today extra_msg is just 当前设备配置网络失败. Afterwards that sentence is followed by four lines: 设备ID：1234567890, then 失败时间：2024-05-06 14:03:20 +0800, then 手机型号：Acme X1, then 系统版本：Android 13. If the user rotates the phone at 14:05 and taps again, the time line still reads 14:03:20.

When the setup info is absent, eseeId is null, and appending it blindly would put the word null into the message. An empty id would leave a label with nothing after it. In both cases I leave the device line out, so the sentence is followed by three lines rather than four. The time is formatted with Locale.US so the digits stay plain under locales that use other numerals, and the pattern includes the zone offset because the agent may well sit in a different zone from the user.

What surrounds the message stays as it is. The is_send_message flag is still true on every tap, so a second visit to support still asks for a message to be sent; I leave that alone because the first one may never have gone out on a poor connection. The bundle still travels under extra_bundle. The comment above extra_msg calls the message fixed, which stops being true, so it has to be reworded, and the description at the top of the class should mention the report.

A test should pin down the message with an id, with a null id and with an empty id, checking that the first line is the old sentence each time and that the device line appears only in the first case. A second test should recreate the activity after letting the clock move on, open support before and after, and check that the two time lines are equal. A freshly launched screen, by contrast, should carry its own later time.

@@ -1,10 +1,12 @@
 /*
  * Shows a configuration-failed screen for a cloud SIM device, with an entry into online support
  * chat. The title-bar back and the system back both call backToMain(1, false, 0) instead of just
- * finishing. The support entry passes the device id from the setup info when one is present.
+ * finishing. The support entry passes the device id from the setup info when one is present, and
+ * a message that reports the failure: device id, time of failure, phone model and system version.
  */
 package com.dalvafen.device.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,19 +17,34 @@
 import com.bravora.commonutils.router.RouterUtil;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CloudSimAgainFailActivity extends BaseActivity {
+
+    private static final String STATE_FAIL_TIME = "state_fail_time";
 
     private DeviceActivityCloudSimAgainFailBinding mBinding;
 
     private DeviceSetupInfo mSetupInfo;
+
+    // When this failure was first shown, in milliseconds. Kept when the screen is recreated.
+    private long mFailTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DeviceActivityCloudSimAgainFailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        initData();
+        initData(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAIL_TIME, mFailTime);
     }
 
     @Override
@@ -47,8 +64,13 @@
         backToMain(1, false, 0);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        if (savedInstanceState == null) {
+            mFailTime = System.currentTimeMillis();
+        } else {
+            mFailTime = savedInstanceState.getLong(STATE_FAIL_TIME);
+        }
     }
 
     private void initView() {
@@ -70,9 +92,9 @@
         if (mSetupInfo != null) {
             eseeId = mSetupInfo.getEseeId();
         }
-        // The nested bundle carries a fixed message and a flag asking to send it. It reaches the
-        // support center under extra_bundle.
-        bundle.putString("extra_msg", "当前设备配置网络失败");
+        // The nested bundle carries the failure report and a flag asking to send it. It reaches
+        // the support center under extra_bundle.
+        bundle.putString("extra_msg", buildFailReport(eseeId));
         bundle.putBoolean("is_send_message", true);
         RouterUtil.build("/ModulePerson/SupportCenterActivity")
                 .withString("go_uri", "HelpCenter_Chat")
@@ -81,4 +103,21 @@
                 .withBundle("extra_bundle", bundle)
                 .navigation(this);
     }
+
+    /**
+     * Builds the message that support receives. The first line states the failure, and each line
+     * after it gives one detail. The device line is left out when there is no device id.
+     */
+    private String buildFailReport(String eseeId) {
+        // The offset is included because support may work in another time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder report = new StringBuilder("当前设备配置网络失败");
+        if (eseeId != null && !eseeId.isEmpty()) {
+            report.append("\n设备ID：").append(eseeId);
+        }
+        report.append("\n失败时间：").append(format.format(new Date(mFailTime)));
+        report.append("\n手机型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        report.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        return report.toString();
+    }
 }
